The choice made in the pair of selection trees is hard to use from outside. A wizard pane cannot ask which nodes are chosen, with which action and in what order, and it is not told when the choice changes. Nodes can only be changed one at a time, and the selected tree is read again for each of them. The available tree is not read again at all, though it is meant to show the chosen actions too. Let panes read, follow, and replace or extend the choice in one step, with both trees kept current. Existing single-node selection must keep its results.

The class comment describes a pair of trees for choosing nodes, each with an action, and says that the action is the node's state in either tree. The whole result of that work sits in `selection`, a private `LinkedHashMap` from path to action tag. The factory has accessors for the trees and the tree tag, but none that I know of for that map, so a pane that wants to create something from the choice would have to go through the trees to learn it. For a class whose purpose is choosing, that is the main gap.

The second gap is in `select`. It updates one path, adjusts `includedPaths` of the selected tree, and calls `selectedNodes.readValues()` straight away. An action that moves ten nodes has to call it ten times, and the selected tree is read ten times, nine of them for a state nobody needs to see.

The third gap is that `select` never reads the available tree. If a node's action is changed from a button or from the selected tree, the choice behind both trees is new, but nothing here asks the available tree to show it. The class comment promises the state in either tree, so I treat this as part of the same problem: a change to the choice should have one place where it is shown.

The shape I settle on separates noting a change from showing it. A private `change(path, tag)` keeps the present map logic and the present upkeep of `includedPaths`, and only returns whether anything changed. A private `showChoice()` reads the selected tree, then the available tree, then tells the listeners. `select` becomes the two in sequence, and the new bulk methods call `change` as often as they need and `showChoice` at most once.

The obvious alternative is a begin/end pair that suspends the reading while a caller loops over `select`. It would be smaller, but it leaves a state that a caller can forget to close, and a tree that silently stops updating is a bad failure. Methods that take all the nodes at once have no such state.

Another alternative is to rebuild `includedPaths` from `selection.keySet()` each time the choice is shown. I avoid that because the set is open to the tree subclasses, which may put paths of their own in it, an ancestor for instance. Adding and removing only the paths that change, as happens today, leaves anything else in the set alone.

For reading, `getSelection()` returns an unmodifiable copy and not a live view. A live view would change under a pane that iterates over it while calling `select`, and a writable one would let a pane alter the map without either tree knowing. The copy is a `LinkedHashMap` too, so it keeps the order in which the nodes were chosen. Choosing another action for a node already in the map leaves it in its place, because `put` on an existing key does not move it.

Take the present code with nothing chosen, and an action that chooses `form/open`, `form/save` and `form/close` with the tag `button`. Three calls of `select` each return true, and the selected tree is read three times, the available one never. With `selectAll` on the same three paths, `change` returns true three times, each tree is read once, each listener is told once, and the result is true. A second identical `selectAll` finds every tag equal to the old one, returns false, and reads and tells nothing.

`setSelection` serves a pane that restores or proposes a whole choice. Say the choice is `form/open` and `form/save`, both with `button`, and the pane passes `form/save` with `menu` and `form/close` with `button`. First `form/open` goes, since it is not in the given map; then `form/save` takes the new tag in its old place and `form/close` is added after it. The choice ends as `form/save` with `menu`, `form/close` with `button`, after one showing. With `select` alone that takes three calls and three readings of the selected tree. An empty map clears the choice, so I see no need for a separate method for that.

Nodes kept by `setSelection` stay where they were, and I say so in its comment. If a pane passes the same nodes in another order with the same actions, nothing changes and the result is false. Treating order as part of the choice would need a different comparison and a reason to reorder, and I have neither. A null action in the given map means the node is not chosen, which matches what a null tag means to `select`.

One trap is in `selectAll`. A subclass can naturally pass the `includedPaths` of the selected tree with a null tag to empty it, and `change` removes from that very set while the loop runs. Iterating directly would fail with a `ConcurrentModificationException`, so the loop goes over a copy. `setSelection` copies the chosen paths for the same reason before it drops any of them.

The listener is a small nested interface, `ChoiceListener`, with one method that receives the factory. I avoid a more general name, because a nested type is inherited by subclasses and could hide a widget listener of the same name that they import. Listeners are told after the trees are read, so one that looks at the trees finds them current. The notification also loops over a copy, so that a listener may remove itself. If a listener changes the choice again, a nested round starts, and it ends once a call changes nothing.

Existing callers should notice little. `ApplicationSelectionTrees` assigns both trees in its `initTrees`, and `AbstractApplicationWizardPane` only supplies the application and the window, so neither has to change. `select` returns the same values for the same arguments. What does differ is that the available tree is now read after each change, which costs more on a large model and still has to be checked in the window, in particular that reading it keeps the expanded nodes and the cursor. Both trees are tested for null before reading, since a subclass might choose a node while it is still making them.

Tests should pin down that `select` returns true for a new node, false for the same action again, true for a null tag on a chosen node and false for a null tag on an unchosen one. For the bulk methods they should count listener calls: one for several changed nodes, none when nothing changes. The `setSelection` example is worth keeping with its order, as is emptying the choice by passing the selected tree's own paths. Last, a map taken from `getSelection()` should refuse writes and stay as it was after a later `select`.

@@ -6,15 +6,20 @@
 import com.zentaria.model.dbimodel.PropFeature;
 import com.zentaria.widgets.CsTree;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A pair of trees of an application's model for choosing nodes (a wizard pane's commands of a new
  * form): the available nodes, and the selected ones, each with the action chosen for it (the
- * node's state in either tree); the selected tree shows only the nodes chosen.
+ * node's state in either tree); the selected tree shows only the nodes chosen. The choice can be
+ * read with getSelection, and a ChoiceListener is told of each change to it.
  */
 public abstract class SelectionTreesFactory
 {
@@ -24,6 +29,13 @@
     Model getApplication();
 
     DesktopWindow getDesktop();
+  }
+
+  /** Follows the choice made in the trees. */
+  public interface ChoiceListener
+  {
+    /** The choice changed, by one node or several at once; the trees already show it. */
+    void choiceChanged(SelectionTreesFactory trees);
   }
 
   /** One tree of the pair, of the given size; its nodes' states are the actions chosen for them. */
@@ -82,6 +94,8 @@
   protected PropFeature currentForm;
   /** The chosen nodes' paths, with the action chosen for each. */
   private final Map<String, String> selection = new LinkedHashMap<String, String>();
+  /** Those told of each change to the choice. */
+  private final List<ChoiceListener> listeners = new ArrayList<ChoiceListener>();
 
   /**
    * @param id the tag the trees' tags start with
@@ -94,6 +108,15 @@
     initActions();
   }
 
+  /**
+   * The paths of the chosen nodes, in the order they were chosen, with the action of each; a copy
+   * that later changes to the choice leave as it is, and that cannot be modified.
+   */
+  public Map<String, String> getSelection()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(selection));
+  }
+
   public String getTreeTag()
   {
     return treeTag;
@@ -107,11 +130,69 @@
 
   /**
    * Chooses the node of the path with the action of the tag (null: the node is no longer chosen);
-   * the selected tree shows the chosen nodes.
+   * both trees show the change, and the listeners are told of it.
    *
    * @return whether the choice changed
    */
   public boolean select(String path, String tag)
+  {
+    if (!change(path, tag))
+      return false;
+    showChoice();
+    return true;
+  }
+
+  /**
+   * Chooses the nodes of the paths, all with the action of the tag (null: they are no longer
+   * chosen); the trees are read and the listeners told once for all of them.
+   *
+   * @return whether the choice changed
+   */
+  public boolean selectAll(Collection<String> paths, String tag)
+  {
+    boolean changed = false;
+    // a copy, as the paths may be the selected tree's own, which change on the way
+    for (String path : new ArrayList<String>(paths))
+      changed |= change(path, tag);
+    if (changed)
+      showChoice();
+    return changed;
+  }
+
+  /**
+   * Replaces the whole choice by the given paths with their actions (an empty map: no node is
+   * chosen); nodes that stay chosen keep their place in the order, new ones follow them.
+   *
+   * @return whether the choice changed
+   */
+  public boolean setSelection(Map<String, String> chosen)
+  {
+    boolean changed = false;
+    for (String path : new ArrayList<String>(selection.keySet()))
+    {
+      if (!chosen.containsKey(path))
+        changed |= change(path, null);
+    }
+    for (Map.Entry<String, String> entry : chosen.entrySet())
+      changed |= change(entry.getKey(), entry.getValue());
+    if (changed)
+      showChoice();
+    return changed;
+  }
+
+  /** Reads both trees again, then tells the listeners. */
+  private void showChoice()
+  {
+    if (selectedNodes != null)
+      selectedNodes.readValues();
+    if (availableNodes != null)
+      availableNodes.readValues();
+    for (ChoiceListener listener : new ArrayList<ChoiceListener>(listeners))
+      listener.choiceChanged(this);
+  }
+
+  /** Notes the choice of one node without showing it; returns whether the choice changed. */
+  private boolean change(String path, String tag)
   {
     String old = tag == null ? selection.remove(path) : selection.put(path, tag);
     if (tag == null ? old == null : tag.equals(old))
@@ -122,7 +203,6 @@
         selectedNodes.includedPaths.remove(path);
       else
         selectedNodes.includedPaths.add(path);
-      selectedNodes.readValues();
     }
     return true;
   }
@@ -136,4 +216,15 @@
   {
     return selectedNodes;
   }
+
+  /** Adds a listener, told of each later change to the choice. */
+  public void addChoiceListener(ChoiceListener listener)
+  {
+    listeners.add(listener);
+  }
+
+  public void removeChoiceListener(ChoiceListener listener)
+  {
+    listeners.remove(listener);
+  }
 }
